The icon picker's view model publishes a page of icons or an error, but it says nothing while a request is still running. The screen therefore cannot tell "still loading" from "nothing happened", nor show a full-screen spinner for the first page and a small footer for later ones. Let the screen observe whether icons are being loaded, and whether that is the first page or a following one. The indication must end on success, failure and cancellation, and stay correct when requests overlap. Existing calls, results and error messages stay as they are.

`getIcons` launches a coroutine in `viewModelScope` on `Dispatchers.Main` and awaits `getNextIconsPage` inside a `try`. A view learns about the outcome through `iconsLiveData`, which carries one page or a string resource id. Between the call and that outcome, nothing observable changes, so a slow request looks the same as no request at all. The view could set its own flag when it calls `getIcons`, but it would then have to guess when to clear it, and a cancelled request may never produce a result to react to.

The information the view needs already exists at the start of each request. The `reload` argument separates the two cases: as the header comment says, the first page is fetched with `reload` set to true, and later calls default to false and fetch the following pages. A plain Boolean for loading would throw that distinction away, although the two cases usually deserve different indicators. I therefore want three states: `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`.

I considered putting a loading case into the value that `iconsLiveData` carries. That type is `ResultWithError`, which belongs to the wider program and is probably used by other screens, so a new case there would reach far beyond this view model. It would also replace the last page as the current value while the next one loads. A separate `iconsLoadState` leaves `iconsLiveData` with its present type and meaning, and a view that does not care about loading can ignore it.

The simple implementation assigns the state before the request and sets `IDLE` when it ends. It fails once two requests overlap, and nothing in `getIcons` prevents a second call while the first is suspended. The first request to finish would announce `IDLE` while the other is still running. So I keep `runningLoads`, a list with one entry per request in progress, and derive the state from it. Each request removes one entry of its own kind, which means a request that is winding down cannot erase the entry of a newer one.

When both kinds run together, `FIRST_PAGE` wins. This matters when the list is restarted while a following page is still pending: the user is waiting for a fresh list, so the main spinner is the right indicator. `NEXT_PAGE` is reported only if the list is not empty and holds no first-page entry.

The entry is added inside the coroutine, immediately before the `try`, and removed in a `finally`. Adding it inside the body means that a coroutine cancelled before it starts never registers anything, so no entry can be left behind. It also keeps the list and the `LiveData` assignment on the main dispatcher, which `value` requires, and means the list needs no lock. The cost is that the state changes when the coroutine body runs and not during the call to `getIcons` itself; for a spinner that delay is harmless.

The `finally` covers every way out of the request: a page, an error mapped to a message, or a cancellation. It runs after the `catch` body, so when the fallback `R.string.vitruve_error` is chosen, that error is published first and the state returns to `IDLE` afterwards. A view that hides its spinner on `IDLE` therefore already has something to show in its place.

Take `getIcons(true)` with no other request running. Under the present lines, the observer hears nothing until the result arrives. Under the new lines, `iconsLoadState` goes from `IDLE` to `FIRST_PAGE` and back to `IDLE`. For two overlapping `getIcons()` calls, `runningLoads` grows to two `NEXT_PAGE` entries. The first completion leaves one entry, so the state stays `NEXT_PAGE`, and only the second completion yields `IDLE`. `publishLoadState` assigns `value` only when the state differs, so observers are not notified again in between.

Existing callers need no change. `SelectExerciseIconFragment` obtains this view model through `injectedViewModels`, and neither the constructor nor the signature of `getIcons` is affected. The fragment still has to observe `iconsLoadState` before a user sees any indicator, and that is separate work. The header comment should mention the new state, since it describes what this class publishes.

A test should use a fake use case whose page can be held back, with the main dispatcher under test control. It should pin the `IDLE`, `FIRST_PAGE`, `IDLE` sequence for `getIcons(true)`, and the same shape with `NEXT_PAGE` for the default argument. It should then repeat this with a failing request and a cancelled one, because a stuck spinner is the most likely regression. Finally, it should overlap a first-page and a following-page request and check that `FIRST_PAGE` is reported while the first page runs, whichever of the two started earlier.

@@ -4,7 +4,8 @@
  * it makes a fresh LiveData, cancels the use case's running task, reloads it and fetches the first
  * page with reload set to true. Later getIcons calls default to reload false and fetch the
  * following pages. Work runs in viewModelScope on the main dispatcher, so results are assigned
- * directly to value.
+ * directly to value. iconsLoadState tells the view whether a request is in progress and whether it
+ * fetches the first page or a following one.
  */
 package fit.vitruve.vitruve.presentation.views.createExercise.selectIcon
 
@@ -51,6 +52,18 @@
     val iconsLiveData: LiveData<ResultWithError<List<ExerciseIconInfo>, Int>>
         get() = _iconsLiveData
 
+    /**
+     * Tells the view which kind of page is being fetched, if any. It stays the same instance for the
+     * whole life of the view model, because it describes the present and holds no result.
+     */
+    private val _iconsLoadState = MutableLiveData(IconsLoadState.IDLE)
+
+    val iconsLoadState: LiveData<IconsLoadState>
+        get() = _iconsLoadState
+
+    // One entry per request in progress. Only used on the main dispatcher.
+    private val runningLoads = mutableListOf<IconsLoadState>()
+
     val data = MutableLiveData<ExerciseIconInfo>()
 
     /**
@@ -74,7 +87,9 @@
     fun getIcons(
         reload: Boolean = false
     ) {
+        val load = if (reload) IconsLoadState.FIRST_PAGE else IconsLoadState.NEXT_PAGE
         viewModelScope.launch(Dispatchers.Main) {
+            onLoadStarted(load)
             try {
                 getIconsUseCase.getNextIconsPage(
                     token = sessionData.token, reload = reload,
@@ -112,12 +127,47 @@
                             R.string.vitruve_error
                     }
                 )
+            } finally {
+                // Also reached on cancellation, so the view never keeps a stale loading state.
+                onLoadFinished(load)
             }
         }
 
     }
 
 
+    private fun onLoadStarted(load: IconsLoadState) {
+        runningLoads.add(load)
+        publishLoadState()
+    }
+
+    private fun onLoadFinished(load: IconsLoadState) {
+        // Removes a single entry, so other requests of the same kind still count as running.
+        runningLoads.remove(load)
+        publishLoadState()
+    }
+
+    //the first page takes precedence when both kinds of request are running
+    private fun publishLoadState() {
+        val state = when {
+            IconsLoadState.FIRST_PAGE in runningLoads -> IconsLoadState.FIRST_PAGE
+            runningLoads.isNotEmpty() -> IconsLoadState.NEXT_PAGE
+            else -> IconsLoadState.IDLE
+        }
+        if (_iconsLoadState.value != state) {
+            _iconsLoadState.value = state
+        }
+    }
+
+    /**
+     * What the view model is fetching at the moment.
+     */
+    enum class IconsLoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object {
         const val TAG = "SelectExerciseIconViewModel"
     }
